The reverb and pitch strip has a public `setPosition(AudioEffectStyleEnum)`, but its body is empty. Code that wants to highlight an effect, for example after restoring a draft or applying a preset, has no way to do it except rebinding the whole list. The call should select the item for the given style and bring it into view, without firing the listener. A style that lives behind the more button should select that button. The call should do nothing when the list is locked or the effect is unavailable. Selections made by users should keep working as before.

Today `setPosition(AudioEffectStyleEnum)` is public and takes a style, so it clearly means "select this effect", but its body is empty. The only ways to move the highlight are a tap or an accepted long press, both of which go through `selectItem`, or a full `bindItems` call. `bindItems` tears down every child and rebuilds them. A screen that only wants to move the highlight, for instance after a draft is loaded, should not have to pay for that or restate every flag it passed before.

I want `setPosition` to behave like an accepted long press triggered from code. It looks up the item whose style matches, selects it through `selectItem`, and calls no `ReverbPitchListener`, because the caller already knows what it chose. Reusing `selectItem` matters. It is probably the single place that keeps child views and item flags consistent, and it handles the more button by flagging the `PlayConfigManager` item returned from `getCurrentItem`. A second selection routine would drift from it.

The more button needs care. Effects reachable only from the more panel are not in `items`. Per the documented contract of `getCurrentItem`, the more-button entry resolves through `selectedEffectId` to the config item with that id. So when the style is not found in the list, I look it up in `PlayConfigManager.getInstance().getReverbPitchItems()`. If it is there, I select the `MORE_BTN` index.

`selectedEffectId` has to be assigned before `selectItem` runs, because `selectItem` probably consults `getCurrentItem`, which reads that field. Doing it the other way round would flag a stale config item. I also update the field comment to say `setPosition` writes it.

`getCurrentItem`'s contract skips dynamic config items when the selected id is dynamic. That means a dynamic style can never resolve through the more button. If I selected the button for one anyway, `getCurrentItem` would return the plain button item and the caller would get something other than what it asked for. So the config lookup returns null for dynamic styles. It matches on `getId()`, the same comparison that contract describes, and the doc comment says it mirrors that lookup.

Availability should follow the rules the list already uses. `isItemAvailable` is what `findDefaultPosition` applies:
- HARMONIC is unavailable without harmonic support.
- SURROUND and dynamic effects are unavailable when surround is disabled.

I run the resolved item through it, whether that is the list entry or the config entry, using the `surroundDisabled` and `harmonicAvailable` values saved by `bindItems`. A caller asking for SURROUND on a surround-disabled list then gets no change instead of a highlighted disabled view.

Locked lists are read-only. Everything is disabled and the selection is cleared visually while locked, so selecting from code would produce a highlighted item in a list that is supposed to show none. `setPosition` therefore returns immediately when `locked` is true. A null style, `MORE_BTN` itself, and a null or empty `items` also do nothing. Tapping the more button opens the panel rather than selecting it, so "select the more button" has no meaning on its own.

Bringing the item into view is the second half of the feature, because the strip scrolls horizontally and the target may sit off screen. The existing `replaceScroller` hook is empty and is called from `bindItems`. Filling it would change what binding does, which the task does not ask for. Instead I add a small helper next to `getItemView` that takes the child at the index and posts a `smoothScrollTo`. The target places the child's left edge so that the child ends up centred, clamped at zero.

Posting matters because a call right after `bindItems` happens before layout, when `getLeft()` and `getWidth()` are still zero. `smoothScrollTo` and `post` come from the scroll view this class extends. That is probably `HorizontalScrollView` underneath `SmoothHorizontalScrollView`, given how `addView` and the scroller hook are used here, and it still has to be checked. The child's left is measured inside `container`, which is the scroll view's single child, so it is the right coordinate to scroll to.

Two examples. Take items CUSTOM, SURROUND, HARMONIC, MORE_BTN, bound with harmonic available and surround enabled:
- Today, `setPosition(SURROUND)` leaves `getPosition()` unchanged and nothing scrolls. With the new lines, index 1 is found and `selectedEffectId` becomes SURROUND's id. `selectItem(1)` runs, so `getPosition()` returns 1, and the strip scrolls index 1 toward the centre.
- With the same call on a list bound with surround disabled, `isItemAvailable` rejects the item and nothing changes.
- Now take a non-dynamic style found only among the config items. It selects index 3, and `getCurrentItem()` returns that config item rather than the button entry.

Callers that do not call `setPosition` see no difference. `bindItems`, `getCurrentItem`, `getPosition` and the listener wiring keep their behaviour, so the panel fragment's existing calls compile and return what they do now. The method stays `void` with the same signature, so any code calling it today only gains the behaviour the name always promised.

A test should check the following:
- A listed style moves `getPosition()` to its index, and the listener is never called.
- A config-only style selects the `MORE_BTN` index and makes `getCurrentItem()` return the config item.
- Config-only dynamic styles, unavailable items, `MORE_BTN`, and a locked list all leave the position untouched.

@@ -5,7 +5,8 @@
  * other item becomes an AudioEffectView. Each AudioEffectView carries its index as its tag, and
  * since each item adds exactly one child, that index is also its child index, which selectItem and
  * getItemView rely on. Taps pass through EffectItemHelper back to onItemClick, and long presses
- * ask the ReverbPitchListener before selecting.
+ * ask the ReverbPitchListener before selecting. setPosition selects an item by style from code,
+ * without asking the listener, and scrolls it into view.
  */
 package com.obtara.module.play.complete.tortavio.effect.view;
 
@@ -64,7 +65,7 @@
     private List<ReverbPitchItem> items;
     private boolean harmonicAvailable;
     /**
-     * 当前选中效果ID
+     * 当前选中效果ID (also written by setPosition so getCurrentItem resolves more-button effects)
      */
     private int selectedEffectId;
     /**
@@ -299,6 +300,18 @@
     }
 
     /**
+     * Returns the index of the first item whose style is styleEnum, or -1 when there is none.
+     */
+    private int findPositionByStyle(AudioEffectStyleEnum styleEnum) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getSongStyleEnum() == styleEnum) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Harmonic items need harmonic enabled; with surround disabled, both dynamic effects and
      * SURROUND are unavailable.
      */
@@ -371,10 +384,46 @@
     }
 
     /**
+     * Mirrors the more-button lookup of getCurrentItem: returns the PlayConfigManager item with the
+     * id of styleEnum, or null. Dynamic styles give null because getCurrentItem skips dynamic
+     * config items when the selected id is dynamic.
+     */
+    private ReverbPitchItem findConfigItem(AudioEffectStyleEnum styleEnum) {
+        if (AudioEffectStyleEnum.isDynamicEffect(styleEnum)) {
+            return null;
+        }
+        List<ReverbPitchItem> configItems = PlayConfigManager.getInstance().getReverbPitchItems();
+        for (ReverbPitchItem temp : configItems) {
+            if (temp.getSongStyleEnum().getId() == styleEnum.getId()) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The child index equals the item index because bindItems adds one child per item.
      */
     private View getItemView(int position) {
         return container.getChildAt(position);
+    }
+
+    /**
+     * Scrolls so the child at itemPosition is centered. Posted so it also works right after
+     * bindItems, before the new children have been laid out.
+     */
+    private void scrollToItem(int itemPosition) {
+        final View child = getItemView(itemPosition);
+        if (child == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                int target = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+                smoothScrollTo(Math.max(0, target), 0);
+            }
+        });
     }
 
     public int getPosition() {
@@ -405,7 +454,34 @@
         applyCustomStyle(itemView, position, name);
     }
 
+    /**
+     * Selects the item whose style is audioEffectStyleEnum from code, as an accepted long press
+     * does but without asking the ReverbPitchListener, and scrolls it into view. A style that is
+     * not in the list but is a PlayConfigManager item selects the more button, and getCurrentItem
+     * then returns that config item. Nothing changes for a null style, for MORE_BTN itself, while
+     * the list is locked, or when the matching item is unavailable under the flags of bindItems.
+     */
     public void setPosition(AudioEffectStyleEnum audioEffectStyleEnum) {
+        if (locked || audioEffectStyleEnum == null || audioEffectStyleEnum == AudioEffectStyleEnum.MORE_BTN
+                || items == null || items.isEmpty()) {
+            return;
+        }
+        int target = findPositionByStyle(audioEffectStyleEnum);
+        ReverbPitchItem targetItem;
+        if (target >= 0) {
+            targetItem = items.get(target);
+        } else {
+            targetItem = findConfigItem(audioEffectStyleEnum);
+            target = findPositionByStyle(AudioEffectStyleEnum.MORE_BTN);
+        }
+        if (target < 0 || targetItem == null
+                || !isItemAvailable(targetItem, surroundDisabled, harmonicAvailable)) {
+            return;
+        }
+        // Set before selectItem, which resolves the more button through selectedEffectId.
+        selectedEffectId = audioEffectStyleEnum.getId();
+        selectItem(target);
+        scrollToItem(target);
     }
 
     private void replaceScroller() {
